An animation object driven from script can only animate one property. When a script sets values for a second property before starting, the first one is silently dropped, so a fade combined with a move needs two animation objects kept in step by hand. Every property set before a start should run together in that one animation. Setting the same property again should still replace its values, and properties set after a start should describe a fresh animation, so scripts that reuse an object do not replay old properties. A malformed number should still throw, but leave the animation already described unaltered.

Both `attribute` overloads do the same three things: they call `setPropertyName` on the animator, build one `PropertyValuesHolder` from the parsed floats, and hand that single holder to `setValues`. `setValues` replaces the animator's whole set of holders, so each call discards whatever the previous call described. Nothing tells the script that this happened. An `ObjectAnimator` can drive several holders over one duration and one interpolator, so the limit comes from this wrapper and not from the platform.

Take a script that calls `attribute("alpha", "0", "1")`, then `attribute("translationX", "0", "200")`, then `start`. Under the present lines the second call leaves the animator with one holder, `translationX` from 0 to 200, and alpha never moves. Under the new lines the second call passes two holders to `setValues`, `alpha` from 0 to 1 and `translationX` from 0 to 200, and both run from the same `start`.

The wrapper therefore has to remember the holders itself. I keep them in a map keyed by property name and pass all of its values to `setValues` on each `attribute` call. The key gives the right answer for a repeated name: `attribute("alpha", "0", "1")` followed by `attribute("alpha", "1", "0")` leaves only the second pair, which is what a script gets today. A plain list would leave two holders fighting over one property. A `LinkedHashMap` keeps the order in which the script first named the properties, so the array handed over is predictable.

Accumulating for ever would be wrong, though. An object that fades from 0 to 1, starts, and is then given `attribute("translationX", "100")` and started again performs only the move today. With a map that never empties, the second start would also replay the fade, and the view would jump back to transparent. So `start` marks the current group as used, and the next `attribute` call clears the map before adding to it. Calling `start` twice with no `attribute` in between clears nothing and runs the same group again. The remaining difference is the intended one: several different names given before one start now all take effect.

`setPropertyName` has to go. On an animator that already has values it does not merely record a name; it renames the first holder in place. Once the holders are kept between calls, naming `translationX` would rename the stored alpha holder, and the group would end up with two `translationX` entries and no alpha. Each holder already carries its own name from `ofFloat`, so the animator needs nothing more to find the setters. The one thing this touches is `getPropertyName` on the unwrapped animator, which would no longer return the last name set explicitly; recent platform versions build the answer from the holders, while older ones probably return null. I doubt anything reads it, but that is worth a search before merging.

Dropping that call also mends a half-applied failure. Today, after `attribute("alpha", "0", "1")`, a call to `attribute("translationX", "abc")` first renames the alpha holder and only then throws `NumberFormatException`, so a script that catches the error and starts anyway moves the view from 0 to 1 instead of fading it. In the new lines the floats are parsed as arguments, before the shared helper runs, so the same exception comes out while the map, the used mark and the animator are all as they were.

The flag is set just before `unwrap().start()` and not after it. A start listener can run inside that call, and if one led back into `attribute`, it should already be describing the next group. The one-value form needs no special treatment: its holder still has no start value until the animation begins, so it reads the current value from the target as the existing comment says, and it can sit in a group beside a from/to pair.

I considered a separate injected method for adding a property, leaving `attribute` as a replacement. That would avoid any change in meaning, but scripts would have to learn a second name for what looks like the same request, and the silent loss would remain in the obvious one. The invoker code that dispatches script calls checks the wrapper type and string arguments before calling a method such as `duration`, so leaving every injected name and signature alone means it needs no new entry.

Tests should pin down the group by looking at `getValues()` on the unwrapped animator: two names before a start give two holders in call order, the same name twice gives one holder with the later values, and a name given after `start` gives only that one. Another case should pass a malformed number after a valid property and check that the exception is thrown and the earlier holder keeps its name. The top comment also has to say how properties group, since it describes a single animated property.

@@ -1,7 +1,8 @@
 /*
- * Exposes an ObjectAnimator to script through injected methods. attribute sets the animated
- * property and its float values, target binds the animator to the native object of another wrapper
- * looked up by id, and delay, duration and timingFunction adjust timing before start or cancel.
+ * Exposes an ObjectAnimator to script through injected methods. attribute gives one property its
+ * float values. Properties given before a start run together, and the first one given after it
+ * begins a new group. target binds the animator to the native object of another wrapper looked up
+ * by id, and delay, duration and timingFunction adjust timing before start or cancel.
  * Inputs arrive as strings and are parsed here, so a malformed number throws.
  */
 package com.baidu.atomlibrary.wrapper;
@@ -14,9 +15,19 @@
 import com.baidu.atomlibrary.util.LogUtils;
 import com.baidu.atomlibrary.util.ParserUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ObjectAnimationWrapper extends Wrapper {
 
   private static final String TAG = "ObjectAnimationWrapper";
+
+  // The properties that run together, by name, in the order script first named them.
+  private final Map<String, PropertyValuesHolder> group = new LinkedHashMap<>();
+
+  // True once the group has been started. The next attribute call then begins a new group, so a
+  // reused animation does not replay properties from an earlier run.
+  private boolean groupStarted = false;
 
   public ObjectAnimationWrapper() {
     super.wrap(new ObjectAnimator());
@@ -24,20 +35,29 @@
 
   @MethodInject("attribute")
   public void attribute(String attrName, String value) {
-    unwrap().setPropertyName(attrName);
     // With one value, ObjectAnimator reads the start value from the target when the animation
     // begins.
-    PropertyValuesHolder propertyValuesHolder =
-        PropertyValuesHolder.ofFloat(attrName, Float.parseFloat(value));
-    unwrap().setValues(propertyValuesHolder);
+    putInGroup(attrName, Float.parseFloat(value));
   }
 
   @MethodInject("attribute")
   public void attribute(String attrName, String from, String to) {
-    unwrap().setPropertyName(attrName);
-    PropertyValuesHolder propertyValuesHolder =
-        PropertyValuesHolder.ofFloat(attrName, Float.parseFloat(from), Float.parseFloat(to));
-    unwrap().setValues(propertyValuesHolder);
+    putInGroup(attrName, Float.parseFloat(from), Float.parseFloat(to));
+  }
+
+  /**
+   * Adds a property to the current group, or replaces its values if the group already has it, and
+   * hands the whole group to the animator.
+   */
+  private void putInGroup(String attrName, float... values) {
+    if (groupStarted) {
+      group.clear();
+      groupStarted = false;
+    }
+    group.put(attrName, PropertyValuesHolder.ofFloat(attrName, values));
+    // Do not call setPropertyName here: it renames the animator's first holder, which belongs to
+    // the group. Each holder already carries its own name.
+    unwrap().setValues(group.values().toArray(new PropertyValuesHolder[0]));
   }
 
   @MethodInject("cancel")
@@ -58,6 +78,8 @@
 
   @MethodInject("start")
   public void start() {
+    // Set first, so that a start listener calling attribute already describes the next group.
+    groupStarted = true;
     unwrap().start();
   }
 
